Each of the seven native-facing wrappers in ITeamsViewModelCallback repeats the same block by hand: read the clock, run the hook, then log the return with the elapsed milliseconds, even when the hook throws. Seven copies can drift apart, and any correction to the timing has to be made seven times. Please have that behaviour written once and used by every wrapper. The log entries, their names and order, the measured span and the way exceptions reach the caller must stay as they are, and implementers of the interface should see no new members.

Each wrapper in this interface does two things. It writes a call entry through LogHelper.logFunctionCall, with argument names and values that belong to that event. It then reads System.currentTimeMillis, runs the matching hook inside a try, and writes a return entry from the finally. The first part really differs from event to event. The second is the same in all seven, except for the event name and the hook being run.

That second part is the one worth sharing. It is eight lines long, blank line included, wrapped around a single meaningful call, and it carries rules that are easy to break in one copy: the clock is read after the call entry, the return entry sits in a finally, and nothing catches the exception. Nothing has drifted yet, since all seven copies agree, but only because each was written out carefully. An eighth event would mean copying the block once more and remembering to change the name in the return entry.

I want one small method that takes the event name and a Runnable. It reads the clock, runs the Runnable in a try, and logs the return in the finally with the same "ITeamsViewModel" tag, the same elapsed-time expression and the same null last argument. Each wrapper keeps its logFunctionCall line and then hands over its event name and a lambda that calls its hook. The lambdas compile as they stand, because no wrapper reassigns its parameters, so all of them are effectively final.

I considered moving the call entry into the shared method too, which would leave the event name written once per wrapper. The method would then need the names array and the values array as well as the name and the Runnable, and every wrapper would become one very long line. Leaving the entry where it is keeps the arguments next to the signature they describe. It also keeps the existing order plain to read: entry first, then the timer. The three-argument onActionFailed then needs no special treatment, because the lambda simply captures all three values.

Where the method lives matters more than its body. A static method on the interface would be public, so it would join the contract that implementers and callers see. A private interface method would hide it, but that needs Java 9 source level, while the default methods here only prove Java 8. A package-private final class below the interface works at Java 8 and adds no member to the callback type. Runnable also avoids bringing in java.util.function, so no import is needed.

Take onTeamReadyNative with some team id, and suppose the clock reads 1000 before the hook and 1012 after it. Today the call entry is written, startTime becomes 1000, onTeamReady runs, and the return entry for "onTeamReady" carries 12. Afterwards the same call entry is written, the shared method reads 1000, the lambda runs onTeamReady with the same id, and the return entry again carries "onTeamReady" and 12. Creating the lambda happens before the clock is read, so it is not counted as hook time.

The failing case must match as well. Suppose onErrorHappened throws an IllegalStateException 5 milliseconds in. At present the finally logs "onErrorHappened" with 5 and the exception leaves the wrapper. With the shared method, hook.run() throws the same exception object, the finally logs the same name and the same 5, and the exception passes through the wrapper untouched. Runnable.run declares no checked exceptions, and neither do the hooks, so nothing needs wrapping. The one trace of the change is a few extra frames in the stack trace.

The wrapper names and signatures have to stay exactly as they are. ITeamsViewModel passes an ITeamsViewModelCallback to a native registerNative method, and native code probably looks these methods up by name and signature. The Kotlin TeamsViewModelBase implements the interface and keeps compiling, since its set of members does not change. The hooks are still reached through this, because a lambda in a default method captures the receiver, so an override in an implementing class runs as before.

One comment needs attention. The note above onErrorHappenedNative speaks of the finally block as though it stood in that wrapper, and that stops being true. I would reword it to state the guarantee instead: completion is still logged when the hook throws. The part about the exception reaching the caller remains correct.

A test should pin down, for each of the seven wrappers, that the matching hook runs exactly once with the very arguments passed in. The main risk in this kind of change is a lambda wired to the wrong hook, or a name that does not match it, and added, removed and changed look very much alike. A second test should use a hook that throws and check that the same exception instance comes out. If LogHelper can be observed in tests, which still has to be checked, the return entry's name deserves an assertion too.

@@ -25,14 +25,7 @@
     default void onTeamBrickletsAddedNative(List<TeamBricklet> teamBricklets) {
         LogHelper.logFunctionCall("ITeamsViewModel", "onTeamBrickletsAdded", new String[] { "teamBricklets" }, new Object[] { teamBricklets });
 
-        long startTime = System.currentTimeMillis();
-
-        try {
-            onTeamBrickletsAdded(teamBricklets);
-        }
-        finally {
-            LogHelper.logFunctionReturn("ITeamsViewModel", "onTeamBrickletsAdded", System.currentTimeMillis() - startTime, null);
-        }
+        TeamsCallbackTiming.run("onTeamBrickletsAdded", () -> onTeamBrickletsAdded(teamBricklets));
     }
 
     /**
@@ -42,27 +35,13 @@
     default void onTeamBrickletsRemovedNative(List<UUID> teamBrickletIds) {
         LogHelper.logFunctionCall("ITeamsViewModel", "onTeamBrickletsRemoved", new String[] { "teamBrickletIds" }, new Object [] { teamBrickletIds });
 
-        long startTime = System.currentTimeMillis();
-
-        try {
-            onTeamBrickletsRemoved(teamBrickletIds);
-        }
-        finally {
-            LogHelper.logFunctionReturn("ITeamsViewModel", "onTeamBrickletsRemoved", System.currentTimeMillis() - startTime, null);
-        }
+        TeamsCallbackTiming.run("onTeamBrickletsRemoved", () -> onTeamBrickletsRemoved(teamBrickletIds));
     }
 
     default void onTeamBrickletsChangedNative(List<TeamBricklet> teamBricklets) {
         LogHelper.logFunctionCall("ITeamsViewModel", "onTeamBrickletsChanged", new String[] { "teamBricklets" }, new Object [] { teamBricklets });
 
-        long startTime = System.currentTimeMillis();
-
-        try {
-            onTeamBrickletsChanged(teamBricklets);
-        }
-        finally {
-            LogHelper.logFunctionReturn("ITeamsViewModel", "onTeamBrickletsChanged", System.currentTimeMillis() - startTime, null);
-        }
+        TeamsCallbackTiming.run("onTeamBrickletsChanged", () -> onTeamBrickletsChanged(teamBricklets));
     }
 
     /**
@@ -72,27 +51,13 @@
     default void onTeamDetailsChangedNative(TeamsDetails teamDetails) {
         LogHelper.logFunctionCall("ITeamsViewModel", "onTeamDetailsChanged", new String[] { "teamDetails" }, new Object [] { teamDetails });
 
-        long startTime = System.currentTimeMillis();
-
-        try {
-            onTeamDetailsChanged(teamDetails);
-        }
-        finally {
-            LogHelper.logFunctionReturn("ITeamsViewModel", "onTeamDetailsChanged", System.currentTimeMillis() - startTime, null);
-        }
+        TeamsCallbackTiming.run("onTeamDetailsChanged", () -> onTeamDetailsChanged(teamDetails));
     }
 
     default void onTeamReadyNative(UUID teamId) {
         LogHelper.logFunctionCall("ITeamsViewModel", "onTeamReady", new String[] { "teamId" }, new Object[] { teamId });
 
-        long startTime = System.currentTimeMillis();
-
-        try {
-            onTeamReady(teamId);
-        }
-        finally {
-            LogHelper.logFunctionReturn("ITeamsViewModel", "onTeamReady", System.currentTimeMillis() - startTime, null);
-        }
+        TeamsCallbackTiming.run("onTeamReady", () -> onTeamReady(teamId));
     }
 
     /**
@@ -102,31 +67,17 @@
     default void onActionFailedNative(TeamCreationFailureReason failureReason, String failureTitle, String failureDescription) {
         LogHelper.logFunctionCall("ITeamsViewModel", "onActionFailed", new String[] { "failureReason", "failureTitle", "failureDescription" }, new Object[] { failureReason, failureTitle, failureDescription });
 
-        long startTime = System.currentTimeMillis();
-
-        try {
-            onActionFailed(failureReason, failureTitle, failureDescription);
-        }
-        finally {
-            LogHelper.logFunctionReturn("ITeamsViewModel", "onActionFailed", System.currentTimeMillis() - startTime, null);
-        }
+        TeamsCallbackTiming.run("onActionFailed", () -> onActionFailed(failureReason, failureTitle, failureDescription));
     }
 
     /**
-     * As in the other wrappers, the finally block logs completion even when the hook throws, and
+     * As in the other wrappers, completion is still logged when the hook throws, and
      * the exception then propagates to the caller.
      */
     default void onErrorHappenedNative(MessageAlert alert) {
         LogHelper.logFunctionCall("ITeamsViewModel", "onErrorHappened", new String[] { "alert" }, new Object[] { alert });
 
-        long startTime = System.currentTimeMillis();
-
-        try {
-            onErrorHappened(alert);
-        }
-        finally {
-            LogHelper.logFunctionReturn("ITeamsViewModel", "onErrorHappened", System.currentTimeMillis() - startTime, null);
-        }
+        TeamsCallbackTiming.run("onErrorHappened", () -> onErrorHappened(alert));
     }
 
     /**
@@ -154,3 +105,19 @@
     default void onErrorHappened(MessageAlert alert) {
     }
 }
+
+/**
+ * Runs a hook and logs its return with the elapsed milliseconds, also when the hook throws.
+ */
+final class TeamsCallbackTiming {
+    static void run(String functionName, Runnable hook) {
+        long startTime = System.currentTimeMillis();
+
+        try {
+            hook.run();
+        }
+        finally {
+            LogHelper.logFunctionReturn("ITeamsViewModel", functionName, System.currentTimeMillis() - startTime, null);
+        }
+    }
+}
